In the image gallery, a document with a local picPath is only ever loaded from that path. If the file has been deleted or cannot be read, the page ends on the failure picture, even when the same document has a docContent that could be fetched from the photo host. Such a page should show the hosted picture instead, and should not go back to the broken path each time it is rebuilt, unless the hosted picture fails too. Documents with only one of the two sources should behave as they do today.

The choice of source happens once per bind. getView reads picPath into imageUrl, and only when that string is blank does it build hostPhotoUrl plus docContent. From then on the adapter has a single address, hands it to display, and takes no further interest in the outcome. Nothing in that path can react to a load that goes wrong.

The weakness is that a non-blank picPath is treated as proof that a picture is there. A path is only a string: the file behind it can be removed by the user, cleared with other temporary files, or be damaged. In all of those cases the blank test passes the path through, the load fails, and the page ends on the failure picture while a usable docContent may sit unused in the same item.

Take an item whose picPath is "/sdcard/pics/a.jpg", with that file gone, and whose docContent is 1234. Under the present lines imageUrl stays "/sdcard/pics/a.jpg", display fails on it, and that is the end. Under the new lines the same path is tried first, but hostPhotoUrl followed by 1234 is kept in the holder as fallbackUrl, and the failure starts a second load with that address into the same ImageView.

The cheap alternative is to test the path with java.io.File before choosing. I prefer not to, for two reasons. A file that exists but cannot be decoded would still end on the failure picture, and a picPath in some form the image library understands but File does not would be wrongly rejected. Reacting to the real result of the load covers every cause with one rule and leaves a working picPath with exactly the source it has now.

The library already used here offers the hook: display has a form that takes a load callback, and DefaultBitmapLoadCallBack is the behaviour it applies when none is given. Extending that class and overriding only onLoadFailed means successful loads are still drawn by the library's own code. When there is no second address, I call the super method, so the failure drawable appears as before.

The second load has to go through the same setup as the first. The settings are made as defaults on the BitmapUtils that ImageLoader returns, and that object is probably shared with other screens, which could change its defaults while the first load is running. So I turn the setup and the display call into one method, showImage, used by both getView and the failure handler. It also records the address now wanted in the holder, so the two places cannot drift apart.

That recorded address matters for reused views. A page may be bound to another document while an earlier load is still pending, and a late failure must neither paint the failure picture over the new document nor use up its fallback. The handler therefore compares the failed uri with the holder's imageUrl and ignores the call if they differ. The library probably drops such late results by itself, but the check is one line and makes the rule explicit here.

ImageHolder is the natural home for this per-page state. At present it has no fields and exists only so the cast in the recycled branch has something to read. It gains the picPath, the address being loaded and the fallback. All three are set on every bind, with fallbackUrl cleared first, so nothing leaks from the previous document. The comment that calls the holder empty has to change with it.

Rebuilding needs some thought, because setFullScreen calls notifyDataSetChanged and EMRPhotoEditActivity switches the mode both ways. Without any memory, each switch would send the page back to the dead path, show the loading placeholder, fail, and only then reach the hosted picture. So the adapter keeps a set of paths that have failed, and getView goes straight to the hosted address for those. In the example above, the second bind starts with hostPhotoUrl followed by 1234.

That memory must not become a trap. If the hosted picture fails as well, for instance because the device is offline, the handler removes the document's picPath from the set, so the next bind tries the local file again before the host. The set belongs to the adapter instance, so a new adapter starts clean. One limit remains: a file restored at the same path while the adapter lives is not picked up as long as the hosted picture loads, which I accept.

Not every document has a hosted copy. One that has just been picked on the device may well have a picPath and no otherDoc, or an otherDoc with nothing in docContent. The present lines never touch otherDoc when picPath is filled, so reading it unconditionally would introduce a crash. hasRemoteCopy checks for both cases. I read docContent as an Object there, because the existing line only concatenates it and I do not want to depend on its exact type. An item with picPath "/sdcard/pics/b.jpg" and a null otherDoc gets no fallback and ends on the failure picture if the file is missing, as it does now.

For a blank picPath, the address comes from the same expression as before, merely moved into getRemoteUrl, and no fallback is set, since there is nothing else to try. The visible difference for a caller is that a document with a broken local file may now cause a network request where there was none. The constructor, setFullScreen and the view type returned by getView keep their shape, so EMRPhotoEditActivity needs no change.

A test should pin down the order of addresses rather than pixels. With a missing file and a docContent, the path is requested first and the hosted address second; after a rebind only the hosted address is requested; after the hosted load fails, the next bind starts with the path again. Two more cases are worth having: a null otherDoc with a broken path must end on the failure picture without an exception, and a failure for an address the page no longer wants must change nothing.

@@ -4,10 +4,13 @@
  * height minus the top bar otherwise. setFullScreen switches the mode and calls
  * notifyDataSetChanged, so the pages on screen are rebuilt at the new size. A page shows the local
  * picPath when it is not blank; otherwise it shows hostPhotoUrl + docContent, with no size suffix.
+ * If the picPath picture fails to load and the document also has a docContent, the page falls back
+ * to hostPhotoUrl + docContent, and later binds skip the failed path until that address fails too.
  */
 package com.syteza.ngaripatient.publicmodule.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,11 @@
 import com.syteza.ngaripatient.publicmodule.AddDocListFragment;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageGalleryAdapter extends BaseAdapter {
 
@@ -38,6 +44,11 @@
 	 */
 	private int screenWidth,screenHeight;
 	private boolean fullScreen;
+	/**
+	 * Local paths that failed to load and were replaced by the remote picture.
+	 */
+	private final Set<String> unreadablePaths = new HashSet<String>();
+	private final FallbackCallBack fallbackCallBack = new FallbackCallBack();
 	
 	public ImageGalleryAdapter(ArrayList<AddDocListFragment.DocTransferBean> docs) {
 		context = PatientApplication.getInstance().getApplicationContext();
@@ -74,8 +85,7 @@
 			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 			convertView=mImageView;
-			// The holder has no fields; it is tagged only so the recycled branch's cast has
-			// something to read.
+			// The holder keeps what the page is loading, so a failed load can find its fallback.
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageHolder) convertView.getTag();
@@ -89,10 +99,43 @@
 		
 		AddDocListFragment.DocTransferBean item = (AddDocListFragment.DocTransferBean)getItem(position);
 		String imageUrl = item.picPath;
+		holder.picPath = imageUrl;
+		holder.fallbackUrl = null;
 		// For example, a null or blank picPath gives hostPhotoUrl + docContent.
 		if(StringUtils.isBlank(imageUrl)){
-			imageUrl=Config.hostPhotoUrl +item.otherDoc.getDocContent();
+			imageUrl=getRemoteUrl(item);
+		}else if(hasRemoteCopy(item)){
+			// A path that already failed is skipped; otherwise the remote copy is kept in reserve.
+			if(unreadablePaths.contains(imageUrl))
+				imageUrl=getRemoteUrl(item);
+			else
+				holder.fallbackUrl=getRemoteUrl(item);
 		}
+		showImage((ImageView)convertView, imageUrl);
+
+		return convertView;
+	}
+
+	private String getRemoteUrl(AddDocListFragment.DocTransferBean item) {
+		return Config.hostPhotoUrl +item.otherDoc.getDocContent();
+	}
+
+	/**
+	 * A document with a picPath may have no otherDoc, or one without docContent.
+	 */
+	private boolean hasRemoteCopy(AddDocListFragment.DocTransferBean item) {
+		if(item.otherDoc == null)
+			return false;
+		Object docContent = item.otherDoc.getDocContent();
+		return docContent != null && !StringUtils.isBlank(docContent.toString());
+	}
+
+	/**
+	 * Loads one address into a page. The defaults are set on every call, so a fallback load gets
+	 * the same ones as the first load.
+	 */
+	private void showImage(ImageView imageView, String imageUrl) {
+		((ImageHolder) imageView.getTag()).imageUrl = imageUrl;
         PatientApplication.getInstance();
         BitmapUtils bitmapUtils = ImageLoader.getBitmapUtils(SysApplication.appContext);
         // A placeholder is shown while the image loads, and another one if loading fails.
@@ -104,15 +147,35 @@
         // 1080x1920.
         bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(SysApplication.appContext).scaleDown(1));
 
-        ImageView imageView = ((ImageView)convertView);
-
-
-        bitmapUtils.display(imageView, imageUrl);
-        
-		return convertView;
+        bitmapUtils.display(imageView, imageUrl, fallbackCallBack);
+	}
+	
+	class FallbackCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			ImageHolder holder = (ImageHolder) container.getTag();
+			// The page has moved on to another picture, so this failure no longer matters.
+			if(!uri.equals(holder.imageUrl))
+				return;
+			String fallbackUrl = holder.fallbackUrl;
+			if(fallbackUrl == null){
+				// Nothing is left to try now; the next bind may try the local path again.
+				unreadablePaths.remove(holder.picPath);
+				super.onLoadFailed(container, uri, drawable);
+				return;
+			}
+			holder.fallbackUrl = null;
+			unreadablePaths.add(holder.picPath);
+			showImage(container, fallbackUrl);
+		}
 	}
 	
 	class ImageHolder {
+		String picPath;
+		// The address the page is loading or showing now.
+		String imageUrl;
+		// The address to try if imageUrl fails, or null if there is none.
+		String fallbackUrl;
 	}
 	
 	/**
